Every remembered slot in the session content repeats the same five or six lines: read the slot, compare it with the empty marker or an "inputs changed" flag, build a new value, store it, then cast it. The pattern appears about seventeen times, and each copy is a place where a slot could go wrong, for example by checking the wrong variable or forgetting to store the value. The slot logic should live in one place so each slot only states its inputs and what it builds. Slot order, invalidation rules and everything drawn must stay exactly as they are.

The session content composes its slots in a fixed order, and every slot follows one recipe. It calls composer.S to read the current value. It tests whether some computed invalidation flag is true or the value equals the empty marker g1.l_2.a, which the method keeps in the local empty. If so, it constructs a fresh object and hands it to composer.p0. Finally it casts the Object to the functional type the slot needs. The factory, attach action, queue effect, exit action, visibility collector, side effect, the four screen callbacks, the restore action, both dismiss actions, the scope, and the busy and checked holders all spell this out by hand.

That repetition is the weakness. The recipe has two parts that must agree, the comparison against empty and the store through composer.p0, and each copy could drift. Two copies already look different from the rest: the QueueJoinTracker and restore slots build into a separately typed local, store it, and then reassign effectValue or restoreValue. They mean the same thing, but a reader has to check that. Reading the method means wading through boilerplate to find what each slot depends on and what it builds, and those are the only parts that actually vary.

I want one small static helper that takes the composer, the invalidation flag and a builder, and returns the slot value. It performs the composer.S read, compares the value with g1.l_2.a, calls the builder only when needed, stores the result with composer.p0 and returns it. Each call site becomes one expression: the invalid flag it already computes, and a lambda holding the constructor it already calls.

The builder has to be lazy. Slots that are neither invalid nor new must not construct anything, just as today. Passing an already built object would allocate a LaunchedAction, a QueueJoinTracker or a fresh g1.r_2.B holder on every pass and then drop it. For g1.r_2.q(composer), which creates the scope, I would not risk running it eagerly at all, since it may register something with the composer. java.util.function.Supplier from the standard library expresses the laziness exactly. It needs one import, and it avoids guessing the shape of ig.a_2, whose single method I would rather not depend on.

I considered whether the helper should be generic, so that call sites need no casts. But the lambdas return concrete classes such as WishlistStateFactory or TripleAction, and the code today never relies on the compiler knowing that these implement ig.l_2 or ig.a_2. It casts from Object at run time. Inference to a target type would turn those run-time casts into compile-time checks I cannot confirm. So the helper returns Object, takes a Supplier of Object, and every call site keeps its existing cast, including the double cast through jg.h_2 for the restore action.

Ordering is the main risk, because the composer matches slots by position. The invalidation flags are computed before the helper is called, exactly as now. For example, factoryInvalid is still assembled from composer.h and composer.e before the slot is read, and attachInvalid before its slot. Java evaluates arguments left to right, so even where a flag sits inside the call, every composer.h, composer.f, composer.g and composer.e check runs before the helper's composer.S. The helper reads exactly one slot and writes at most one, so the sequence of S and p0 calls is unchanged.

The slots that today check only for emptiness are dialogInit with Providers(21), scope and busy. They become calls with false as the flag, which reduces the condition to the same emptiness test. The checked holder keeps its composer.f check on pendingConfirmation's value as its flag. Each new pending confirmation therefore still gets a fresh false holder, while busy persists.

Lambdas may capture only effectively final locals, so I checked each capture. context, viewModel, lifecycle, launchTimestamp, api, starter, info, queue, streamState, exitDialogVisible, onStartAction, onStop, onPause, onResume, enabled, streamSessionViewModel, scope, busy, checked and composer are each assigned once. resumable is declared without an initializer and assigned exactly once in each branch of an if/else, so it also counts as effectively final. The accumulating flags such as factoryInvalid and changed5 are reassigned, but they are passed as arguments and never captured, so that is fine.

Once every slot goes through the helper, the local empty has no remaining reader. I drop it, and the helper compares against g1.l_2.a directly. The comments explaining individual slots stay above their slots, for example why resumable is guarded by composer.g and why onExit is shared. The QueueJoinTracker comment moves out of the if block it sat in, because that block no longer exists at the call site. The header comment still reads correctly: each slot is still read with composer.S and stored with composer.p0 when its inputs changed or it still equals the empty marker.

Take two concrete passes. On the first pass every slot holds g1.l_2.a. Today each if fires and each constructor runs once. With the helper, each value == g1.l_2.a test is true, the supplier runs and p0 stores the result, so the same objects are built in the same order. On a later pass where only enabled flipped from true to false, backInvalid is true because of composer.g(enabled). Only the c1.l4_2 slot rebuilds, and the rest return their stored values. The helper gives the same outcome: suppliers for the other slots are never invoked, and the back supplier runs once with enabled false.

The one new cost is allocating a lambda object per slot per pass, even when it is not invoked. That is small next to what the composer already does and far cheaper than the eager alternative. Callers see nothing different. The constructor, its fifteen parameters and m keep their signatures, so the navigation code that builds this content with the account id, view model, application context and scoped api compiles and behaves as before.

A test should drive m with a fake composer that records the sequence of S and p0 calls. It should assert that the sequence is identical on an initial pass and on a pass where a single input changes, such as enabled or pendingConfirmation. It should also assert that no builder runs for a slot whose flag is false and whose stored value is not the empty marker.

@@ -9,6 +9,8 @@
 package app.navigation;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.game.Region;
 import actions.MethodAction;
@@ -99,15 +101,10 @@
             factoryInvalid = factoryInvalid | composer.h(starter);
             GameInfo info = this.info;
             factoryInvalid = factoryInvalid | composer.h(info);
-            Object factoryValue = composer.S();
-            g1.e_2 empty = g1.l_2.a;
             // The factory is rebuilt when any captured input differs or the slot is new; a stale
             // factory would build models with old context, api or info.
-            if (factoryInvalid || factoryValue == empty) {
-                factoryValue = new WishlistStateFactory(context, viewModel, lifecycle, launchTimestamp, api, starter, info);
-                composer.p0(factoryValue);
-            }
-            ig.l_2 factory = (ig.l_2) factoryValue;
+            ig.l_2 factory = (ig.l_2) remembered(composer, factoryInvalid,
+                    () -> new WishlistStateFactory(context, viewModel, lifecycle, launchTimestamp, api, starter, info));
             androidx.lifecycle.a1 owner = w5.a_2.a(composer);
             // With no store owner, the error is reported through a3.a_2.t and the method returns
             // null instead of tf.x_2.a, drawing nothing.
@@ -124,12 +121,8 @@
                     composer);
 
             boolean attachInvalid = composer.h(viewModel) | composer.h(streamSessionViewModel) | composer.h(context);
-            Object attachValue = composer.S();
-            if (attachInvalid || attachValue == empty) {
-                attachValue = new TripleAction(viewModel, streamSessionViewModel, context, 5);
-                composer.p0(attachValue);
-            }
-            g1.r_2.k((ig.a_2) attachValue, composer);
+            g1.r_2.k((ig.a_2) remembered(composer, attachInvalid,
+                    () -> new TripleAction(viewModel, streamSessionViewModel, context, 5)), composer);
 
             // Every later read of the server state goes through streamState.getValue, so each
             // branch below uses the value current at that point.
@@ -139,14 +132,10 @@
             boolean changed3 = composer.f(streamState);
             AnalyticsEventQueue queue = this.queue;
             changed3 = changed3 | composer.h(queue) | composer.e(launchTimestamp);
-            Object effectValue = composer.S();
-            if (changed3 || effectValue == empty) {
-                // QueueJoinTracker is rebuilt when the state holder, queue or timestamp changes,
-                // and g1.r_2.h receives it together with serverValue and launchKey.
-                QueueJoinTracker effect = new QueueJoinTracker(queue, launchTimestamp, streamState, null);
-                composer.p0(effect);
-                effectValue = effect;
-            }
+            // QueueJoinTracker is rebuilt when the state holder, queue or timestamp changes,
+            // and g1.r_2.h receives it together with serverValue and launchKey.
+            Object effectValue = remembered(composer, changed3,
+                    () -> new QueueJoinTracker(queue, launchTimestamp, streamState, null));
             g1.r_2.h(serverValue, launchKey, (ig.p_2) effectValue, composer);
 
             boolean resumable;
@@ -164,49 +153,34 @@
                     && (SessionUi.isRunning((ServerState) streamState.getValue()) || resumable);
 
             Object[] inputs = new Object[0];
-            Object dialogInit = composer.S();
             // This slot has no inputs, so Providers(21) is created once. t1.j.c also gets an empty
             // inputs array.
-            if (dialogInit == empty) {
-                dialogInit = new Providers(21);
-                composer.p0(dialogInit);
-            }
+            Object dialogInit = remembered(composer, false, () -> new Providers(21));
             g1.b1_2 exitDialogVisible = (g1.b1_2) t1.j.c(inputs, (ig.a_2) dialogInit, composer, 48);
             boolean changed5 = composer.f(exitDialogVisible) | composer.f(streamState)
                     | composer.h(streamSessionViewModel) | composer.h(viewModel);
             ig.a_2 onStartAction = this.onStart;
             changed5 = changed5 | composer.f(onStartAction);
-            Object obj6 = composer.S();
-            if (changed5 || obj6 == empty) {
-                // onExit is shared by backAction and ExitDialog, so both exit paths run the same
-                // LaunchedAction with the same dialog flag.
-                obj6 = new LaunchedAction(streamSessionViewModel, viewModel, onStartAction, streamState, (app.compose.runtime.MutableValue) exitDialogVisible, 0);
-                composer.p0(obj6);
-            }
-            ig.a_2 onExit = (ig.a_2) obj6;
+            // onExit is shared by backAction and ExitDialog, so both exit paths run the same
+            // LaunchedAction with the same dialog flag.
+            ig.a_2 onExit = (ig.a_2) remembered(composer, changed5,
+                    () -> new LaunchedAction(streamSessionViewModel, viewModel, onStartAction, streamState, (app.compose.runtime.MutableValue) exitDialogVisible, 0));
 
             Boolean running = SessionUi.isRunning((ServerState) streamState.getValue());
             boolean changed8 = composer.f(streamState) | composer.f(exitDialogVisible);
-            Object stateEffect = composer.S();
-            if (changed8 || stateEffect == empty) {
-                stateEffect = new VisibilityCollector(0, streamState, exitDialogVisible, null);
-                composer.p0(stateEffect);
-            }
+            Object stateEffect = remembered(composer, changed8,
+                    () -> new VisibilityCollector(0, streamState, exitDialogVisible, null));
             // VisibilityCollector goes to g1.r_2.g together with running, the result of
             // SessionUi.isRunning on the current state.
             g1.r_2.g(composer, (ig.p_2) stateEffect, running);
 
             boolean changed10 = composer.h(viewModel) | composer.f(streamState) | composer.g(resumable)
                     | composer.f(onStartAction);
-            Object sideEffect = composer.S();
-            if (changed10 || sideEffect == empty) {
-                // SessionSideEffect captures resumable as a plain value, which is why
-                // composer.g(resumable) is among its checks; without it, a flipped flag would
-                // leave the old value in place.
-                sideEffect = new SessionSideEffect(viewModel, resumable, onStartAction, streamState, 0);
-                composer.p0(sideEffect);
-            }
-            g1.r_2.k((ig.a_2) sideEffect, composer);
+            // SessionSideEffect captures resumable as a plain value, which is why
+            // composer.g(resumable) is among its checks; without it, a flipped flag would
+            // leave the old value in place.
+            g1.r_2.k((ig.a_2) remembered(composer, changed10,
+                    () -> new SessionSideEffect(viewModel, resumable, onStartAction, streamState, 0)), composer);
 
             ServerState currentState = (ServerState) streamState.getValue();
             Region region = viewModel.region();
@@ -214,44 +188,28 @@
             boolean stopInvalid = composer.h(streamSessionViewModel) | composer.h(viewModel);
             ig.l_2 onStop = this.onStop;
             stopInvalid = stopInvalid | composer.f(onStop);
-            Object stopValue = composer.S();
-            if (stopInvalid || stopValue == empty) {
-                stopValue = new TripleAction(streamSessionViewModel, viewModel, onStop, 6);
-                composer.p0(stopValue);
-            }
-            ig.a_2 stopAction = (ig.a_2) stopValue;
+            ig.a_2 stopAction = (ig.a_2) remembered(composer, stopInvalid,
+                    () -> new TripleAction(streamSessionViewModel, viewModel, onStop, 6));
 
             boolean pauseInvalid = composer.h(viewModel);
             ig.a_2 onPause = this.onPause;
             pauseInvalid = pauseInvalid | composer.f(onPause);
-            Object pauseValue = composer.S();
-            if (pauseInvalid || pauseValue == empty) {
-                pauseValue = new ActionTask(9, viewModel, onPause);
-                composer.p0(pauseValue);
-            }
-            ig.a_2 pauseAction = (ig.a_2) pauseValue;
+            ig.a_2 pauseAction = (ig.a_2) remembered(composer, pauseInvalid,
+                    () -> new ActionTask(9, viewModel, onPause));
 
             boolean resumeInvalid = composer.f(streamState) | composer.h(streamSessionViewModel) | composer.h(viewModel);
             ig.a_2 onResume = this.onResume;
             resumeInvalid = resumeInvalid | composer.f(onResume);
-            Object resumeValue = composer.S();
-            if (resumeInvalid || resumeValue == empty) {
-                resumeValue = new c1.k2_2(streamSessionViewModel, viewModel, onResume, streamState, 2);
-                composer.p0(resumeValue);
-            }
-            ig.a_2 resumeAction = (ig.a_2) resumeValue;
+            ig.a_2 resumeAction = (ig.a_2) remembered(composer, resumeInvalid,
+                    () -> new c1.k2_2(streamSessionViewModel, viewModel, onResume, streamState, 2));
 
             boolean enabled = this.enabled;
             // enabled is captured by value in c1.l4_2, so composer.g(enabled) makes the action be
             // rebuilt when it flips.
             boolean backInvalid = composer.f(streamState) | composer.g(enabled) | composer.f(onExit)
                     | composer.h(streamSessionViewModel) | composer.f(exitDialogVisible);
-            Object backValue = composer.S();
-            if (backInvalid || backValue == empty) {
-                backValue = new c1.l4_2(1, onExit, streamSessionViewModel, streamState, exitDialogVisible, enabled);
-                composer.p0(backValue);
-            }
-            ig.a_2 backAction = (ig.a_2) backValue;
+            ig.a_2 backAction = (ig.a_2) remembered(composer, backInvalid,
+                    () -> new c1.l4_2(1, onExit, streamSessionViewModel, streamState, exitDialogVisible, enabled));
 
             SessionScreens.SessionScreen(streamSessionViewModel, stopAction, pauseAction, resumeAction, region, onError, null,
                     showControls, backAction, currentState, composer, 8);
@@ -262,14 +220,10 @@
                 composer.g0(1064099926);
                 ServerState restoreState = (ServerState) streamState.getValue();
                 boolean restoreInvalid = composer.h(viewModel);
-                Object restoreValue = composer.S();
-                if (restoreInvalid || restoreValue == empty) {
-                    // The strings "restore" and "restore()V" must match AccountViewModel's method name and
-                    // signature.
-                    MethodAction restore = new MethodAction(0, viewModel, AccountViewModel.class, "restore", "restore()V", 0, 0, 10);
-                    composer.p0(restore);
-                    restoreValue = restore;
-                }
+                // The strings "restore" and "restore()V" must match AccountViewModel's method name and
+                // signature.
+                Object restoreValue = remembered(composer, restoreInvalid,
+                        () -> new MethodAction(0, viewModel, AccountViewModel.class, "restore", "restore()V", 0, 0, 10));
                 SessionUi.RestorePrompt(restoreState, (ig.a_2) (jg.h_2) restoreValue, null, composer, 0);
                 composer.q(false);
             } else {
@@ -282,12 +236,8 @@
             if ((Boolean) exitDialogVisible.getValue()) {
                 composer.g0(34330222);
                 boolean dismissInvalid = composer.f(exitDialogVisible);
-                Object dismissValue = composer.S();
-                if (dismissInvalid || dismissValue == empty) {
-                    dismissValue = new app.coroutine.StateUpdateAction((app.compose.runtime.MutableValue) exitDialogVisible, 7);
-                    composer.p0(dismissValue);
-                }
-                ig.a_2 dismissAction = (ig.a_2) dismissValue;
+                ig.a_2 dismissAction = (ig.a_2) remembered(composer, dismissInvalid,
+                        () -> new app.coroutine.StateUpdateAction((app.compose.runtime.MutableValue) exitDialogVisible, 7));
                 SessionComposables.ExitDialog(enabled, onRetry, onBack, onExit, dismissAction, composer, 0);
                 composer.q(false);
             } else {
@@ -297,38 +247,19 @@
 
             // scope and busy are only checked for emptiness, so each is created once and kept
             // across passes.
-            Object scopeValue = composer.S();
-            if (scopeValue == empty) {
-                scopeValue = g1.r_2.q(composer);
-                composer.p0(scopeValue);
-            }
-            ug.y_2 scope = (ug.y_2) scopeValue;
-            Object busyValue = composer.S();
-            if (busyValue == empty) {
-                busyValue = g1.r_2.B(Boolean.FALSE);
-                composer.p0(busyValue);
-            }
-            g1.b1_2 busy = (g1.b1_2) busyValue;
+            ug.y_2 scope = (ug.y_2) remembered(composer, false, () -> g1.r_2.q(composer));
+            g1.b1_2 busy = (g1.b1_2) remembered(composer, false, () -> g1.r_2.B(Boolean.FALSE));
             // checked is recreated as false whenever pendingConfirmation changes, so each new
             // pending confirmation starts unchecked, while busy keeps its value.
             boolean confirmationChanged = composer.f((Long) pendingConfirmation.getValue());
-            Object checkedValue = composer.S();
-            if (confirmationChanged || checkedValue == empty) {
-                checkedValue = g1.r_2.B(Boolean.FALSE);
-                composer.p0(checkedValue);
-            }
-            g1.b1_2 checked = (g1.b1_2) checkedValue;
+            g1.b1_2 checked = (g1.b1_2) remembered(composer, confirmationChanged, () -> g1.r_2.B(Boolean.FALSE));
 
             // The confirmation dialog is shown only while pendingConfirmation holds a non-null
             // value. Its dismiss action is ActionTask code 10 over viewModel and busy.
             if ((Long) pendingConfirmation.getValue() != null) {
                 composer.g0(34350031);
                 boolean dismissInvalid = composer.h(viewModel);
-                Object dismissValue = composer.S();
-                if (dismissInvalid || dismissValue == empty) {
-                    dismissValue = new ActionTask(10, viewModel, busy);
-                    composer.p0(dismissValue);
-                }
+                Object dismissValue = remembered(composer, dismissInvalid, () -> new ActionTask(10, viewModel, busy));
                 c1.j.a((ig.a_2) dismissValue,
                         q1.i_2.d(-883941020, new app.coroutine.AvatarRules(scope, streamSessionViewModel, viewModel, checked, busy, 2), composer),
                         null,
@@ -348,4 +279,18 @@
         return tf.x_2.a;
     }
 
+    /**
+     * Reads the next slot with composer.S and returns it, unless invalid is true or the slot still
+     * holds the empty marker g1.l_2.a; then build supplies a new value, which is stored with
+     * composer.p0 and returned. build runs only in that case.
+     */
+    private static Object remembered(g1.i0_2 composer, boolean invalid, Supplier<Object> build) {
+        Object value = composer.S();
+        if (invalid || value == g1.l_2.a) {
+            value = build.get();
+            composer.p0(value);
+        }
+        return value;
+    }
+
 }
